The home footer cannot be attached to a screen's lifecycle. Giving it a lifecycle owner, or null to detach it, fails with a NullPointerException every time. The footer should accept an owner, and the artist card inside it should follow the same one.

Detaching has to work properly too. Clearing the item should let go of the previous item, which the footer holds on to today. A change made while the screen was stopped must still be applied once the owner is removed. Otherwise an old screen's data stays alive behind a footer that is no longer in use.

The whole body of `setLifecycleOwner` is `throw null`, which in Java raises a NullPointerException. The argument is never looked at, so a started owner, a stopped owner and null all fail in the same way. `ToolbarBinding2` keeps a `HomeFooterBinding` in its `toolbar` field, and a binding that holds another one probably hands its owner down. If so, this failure also reaches a screen that never touches the footer directly.

The base class in the data binding library already does the real work of storing the owner, watching its lifecycle and flushing waiting changes when it starts. Calling `super.setLifecycleOwner` is therefore the right foundation. Deleting the override would also stop the exception, but the card would then never learn about the owner, so the override has to stay and do something useful.

The constructor comment blurs that point. It says that registering the include as a contained binding lets the card share this binding's lifecycle owner. What `setContainedBinding` does is make this binding the card's container, so that the card's rebind requests and flushes go through it. The owner is a separate property, and the card only gets it if somebody passes it on. I forward it explicitly and correct the comment, because a reader who trusts the present wording would conclude that the forwarding is redundant.

I call super first and the card second. When the owner is already started, the library can run a pass during the super call, before the card has its owner. That is harmless: the binding library hands a newly set owner to listeners that are already registered, so the card catches up on the next line.

Detaching needs one more step. While an owner is below the started state, the library does not schedule a rebind; it waits for the start event. If the owner is then replaced by null, nobody is left to deliver that event, and the waiting change sits there until something else asks for a rebind. After the owner has been passed on, I check `hasPendingBindings()` and call `requestRebind()` if there is work. With a new owner that is not started yet, the request is simply held back again, and with a started one the work has normally been flushed already, so the check is safe in every case. I prefer this to calling `executePendingBindings()` directly, which would push changes into the views even for a stopped owner.

The other half of letting go of a screen is the click handler. In `executeBindings`, a non-null item is stored in the `MoreClickHandler` that the `clickHandler` field keeps for reuse. With a null item the branch is skipped: the local handler stays null and the views are told so, but the field still points at the old handler and that handler still points at the old item. The footer thus keeps the previous view model reachable for as long as it lives itself.

I drop the field's reference in that case and leave the handler's `item` alone. Setting `clickHandler.item` to null would also free the model, but a click already on its way through the throttled listener would then dereference null. By dropping the handler, such a click still works on the item it was made for, and the next non-null item gets a new handler through the existing creation branch. Passes that go from one item to another keep reusing the same handler, as they do now.

Take an owner in the started state. Today `setLifecycleOwner(owner)` throws before anything is stored. With the new body the footer and `artistCard` both hold that owner afterwards. Now take a footer bound to an item titled "Best", whose owner has dropped to the created state, and clear it by calling `setItem(null)` and then `setLifecycleOwner(null)`. Today the second call throws, and even a completed null pass leaves `clickHandler.item` on the "Best" item. With the change, the second call asks for a rebind, and that pass hides the container, sets a null title and leaves `clickHandler` null.

`clickHandler` is a public field, so code that reads it would now find null after an item has been cleared. It is already null before the first item is bound, so a reader has to cope with that anyway. I put the rule in a comment on the field, and the class comment gains a short account of the owner.

A test should pin down four things: that a started owner reaches both the footer and the card, that passing null does not throw, that an item cleared under a stopped owner is applied after the owner is removed, and that `clickHandler` is null after a null pass and set again after the next item. The third is the one most easily lost, since it depends on the order of the two calls and on the owner's state.

@@ -5,6 +5,10 @@
  * strings. Later setItem calls only update the footer container's visibility and click handler and
  * the title text. Each pass ends by running the card's own pending bindings, and a click on the
  * container sends a ShopProductsEvent built from the bound item.
+ *
+ * The footer and its card follow one lifecycle owner. To detach the footer from a screen, set a
+ * null item and then a null owner: the pass that follows releases the old item, even if the
+ * screen was already stopped when the item was cleared.
  */
 package app.binding2;
 
@@ -42,6 +46,8 @@
         viewIndexMap = new SparseIntArray();
         viewIndexMap.put(R.id.rv_product, 4);
     }
+    // Reused from one item to the next. Null before the first item is bound and again after a pass
+    // with a null item, so that a cleared footer does not keep the old item alive.
     public MoreClickHandler clickHandler;
     // 0x1: artistCard changed, 0x2: item changed, 0x4: full rebind
     public long dirtyFlags = -1;
@@ -58,8 +64,9 @@
         // from treating them as unbound binding targets.
         rootLayout.setTag(null);
         if(artistCard != null) {
-            // Registering the include as a contained binding lets the card share this binding's
-            // lifecycle owner.
+            // Registering the include as a contained binding sends the card's rebind requests
+            // through this binding. It does not hand over the lifecycle owner, which
+            // setLifecycleOwner passes on to the card itself.
             setContainedBinding(artistCard);
         }
         this.footerContainer = (FrameLayout) bindings[2];
@@ -97,7 +104,7 @@
         java.lang.String artistCardAndroidStringIdClSearchTitle1CombinationRnArtistCardSubtitleText = null;
 
         // Runs on an item change or a full rebind. A null item leaves the title null, the handler
-        // null and visibility false.
+        // null and visibility false, and releases the handler kept from the previous item.
         if ((dirtyFlags & 0x6L) != 0) {
             if(item != null) {
 
@@ -112,6 +119,10 @@
 
 
                 itemIsVisible = item.isVisible;
+            } else {
+                // The handler is dropped whole instead of having its item cleared, so a click that
+                // is already being delivered still finds the item it was made for.
+                this.clickHandler = null;
             }
         }
         // The card's strings are fixed resources, so they are loaded only when the full-rebind bit
@@ -185,9 +196,19 @@
         return false;
     }
 
+    /**
+     * Ties this binding and the included card to the same owner. Null detaches both of them.
+     */
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        throw null;
+        super.setLifecycleOwner(lifecycleOwner);
+        artistCard.setLifecycleOwner(lifecycleOwner);
+        // Changes made under a stopped owner wait for that owner to start. Once it is replaced, its
+        // start event no longer arrives here, so the waiting work has to be requested again. If the
+        // new owner is not started either, the request is held back until it is.
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
     }
 
     public static final class MoreClickHandler implements Function0<Unit> {
